When a test's wait runs out, the failure says only "timed out". It does not say which wait failed, how long it ran, or how far the main looper's clock moved. A test like the voting one waits for a row's text to change, then for more work. When it fails, the reader has to guess which condition never held, and whether the looper moved at all. Tests should be able to describe what they are waiting for. A failed wait should report that description along with real and looper time spent. Existing undescribed waits keep working.

The base class has one polling helper, waitUntil, which takes a BooleanSupplier. It sets a deadline 10000 ms of real time ahead and loops while the supplier returns false. Each pass sleeps 20 ms of real time so the network threads can answer, then calls advance(10) to run the main looper with its clock moved on by 10 ms. If the real clock passes the deadline first, it throws new AssertionError("timed out"). If the sleep is interrupted, it wraps the InterruptedException in a bare AssertionError.

Functionally this is fine, but failures carry almost no information. The voting test waits for "Total votes : 1" to appear in a row. The home screen test waits for a second view holder to exist. The startup stub waits for rows to be filled. In every case the failure text is the same two words. When a test waits more than once, the stack trace line is the only clue to which wait failed. Even then nothing says how many passes ran or how much looper time went by. Looper time matters here because the helper deliberately drives timed work such as the pager. "It waited 10 seconds but the looper only moved 4 seconds" is useful when reasoning about a ticking UI.

I want tests to be able to say what they wait for, and failures to report that along with the clocks. The obvious shape is a second waitUntil that takes a String description before the supplier. The existing one-argument form delegates to it with a generic description, "condition". That keeps every present call compiling and behaving as today. The lambda form stays the short path, and a test that cares can switch to the named form at leisure. I considered a Supplier<String> for the description so it could include live values, but a plain string covers the need. It also matches how the failure is read: as the name of the wait, not a snapshot of state.

I also considered replacing the supplier with something that returns a reason string when not yet done. That would change the calling convention for every test. It would also mix two concerns: deciding whether to keep waiting, and explaining the failure. A description next to the condition is the smaller step and fits the file's existing style of small protected static helpers.

To report the clocks honestly, the loop has to count what it does. I record the real start time alongside the deadline. I count passes, and I keep a running total of looper milliseconds, adding the step each time advance is called. Rather than leave 10000, 20 and 10 as bare literals that the message and the loop would both depend on, I give them private constants: the real-time limit, the per-pass sleep, and the per-pass looper step. They are private, so no subclass or stub can come to rely on them. The values stay the same, so the comment explaining that a full wait moves the looper by at most about 5000 ms remains true: 10000 ms divided by 20 ms per pass is 500 passes, times 10 ms each.

The new message still starts with "timed out", so anyone skimming for that phrase still finds it. It goes on with "waiting for", the description, the real milliseconds actually elapsed, the pass count, and the looper milliseconds. Take a wait whose condition never holds. Today it ends after a little more than 10000 ms of real time with the message "timed out". With the new lines, an undescribed wait gives something like "timed out waiting for condition after 10015 ms of real time, 480 passes and 4800 ms of looper time". The exact numbers depend on how long the sleeps and looper runs really take, and looper time usually falls short of 5000 ms, though a final pass begun right at the deadline can take it to 5010 ms.

A second example: a wait that holds immediately. Under both versions it returns without sleeping or advancing, because the condition is checked before anything else. The counters stay at zero and are never reported. So the change adds no cost to the fast path, and the looper clock does not move any differently than before.

The interrupted case gets the description too: "interrupted while waiting for" plus the description, with the InterruptedException as cause. It still throws AssertionError, so nothing catching or expecting that type is affected. I keep the rest of that handling as it is and do not start restoring the interrupt flag, because that would change behaviour the task does not ask about.

Comments need care. The header comment at the top of the file lists what the helpers do, so I add a sentence saying waits can carry a description that a timeout reports. The one-line Javadoc on the old waitUntil stays accurate, and the new overload gets its own Javadoc pointing at the original. The inline comment about the real clock and the 20 ms and 10 ms steps still describes the loop exactly, since the constants carry those same values.

What a test should pin down is mainly the message. A wait on a supplier that always returns false should throw an AssertionError. Its message should start with "timed out waiting for" and contain the description passed in. It should take at least the limit in real time. A wait on a supplier that is already true should return at once and leave the looper clock where it was. Those checks would cost ten seconds each in the timeout case, which is why the limit stays where it is rather than becoming something tests tune. Present callers, which pass only a lambda, get the same waiting behaviour and a more informative failure.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. Each test gets a fresh VideoAppServer, and the "videoapp.api"
  * property points ApiClient at it until the test ends, so server state such as counted votes is
  * new for every test. The helpers launch MainActivity with a user id, read the fragment in the
- * container or the resource an image came from, and drive the main looper's clock.
+ * container or the resource an image came from, and drive the main looper's clock. Waits may carry
+ * a short description, so a wait that runs out says what it was waiting for and how far both the
+ * real clock and the looper's clock moved.
  */
 package com.garvivex.app;
 
@@ -35,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected VideoAppServer server;
+
+    /** Longest real time waitUntil keeps trying, in milliseconds. */
+    private static final long WAIT_LIMIT_MILLIS = 10000;
+    /** Real time each pass of waitUntil sleeps so the network threads can run. */
+    private static final long WAIT_SLEEP_MILLIS = 20;
+    /** Looper time each pass of waitUntil moves the main looper's clock on by. */
+    private static final long WAIT_STEP_MILLIS = 10;
 
     @Before
     public void startServer() throws IOException {
@@ -72,21 +81,36 @@
 
     /** Lets the app's background work and the main looper run until done holds, for 10 s at most. */
     protected static void waitUntil(BooleanSupplier done) {
+        waitUntil("condition", done);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout or interruption names what, so the
+     * failure says which wait ran out and how far the real clock and the looper's clock moved.
+     */
+    protected static void waitUntil(String what, BooleanSupplier done) {
         // The deadline uses the real clock because the looper's clock moves only when advance is
         // called. Each pass sleeps 20 ms of real time for the network threads and then moves the
         // looper's clock 10 ms. A full 10 s wait therefore moves the looper's clock by at most
         // about 5000 ms, which is enough for timed work such as the pager to tick.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_LIMIT_MILLIS;
+        long looperMillis = 0;
+        int passes = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms of real time, "
+                        + passes + " passes and " + looperMillis + " ms of looper time");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_SLEEP_MILLIS);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
-            advance(10);
+            advance(WAIT_STEP_MILLIS);
+            looperMillis += WAIT_STEP_MILLIS;
+            passes++;
         }
     }
 }
